The strength accessors of ShapeData work with two numbering schemes, and both exist only as bare numbers repeated across separate switches. The 1–14 order is spelled out four times and the sparse AM order twice. The same Chinese label marks two different features in each scheme, so a wrong number is easy to write and hard to notice. I want each feature's number, and the correspondence between the two schemes, stated in one place and readable by name. Every index must keep reaching the same field with the same results, and previously serialized instances must still load.

ShapeData exposes its features through two numberings. Indexes 1 to 14 address a radius and a strength for each of fourteen features, and the AM indexes address a subset of the strengths under other numbers. Neither numbering is written down as such. Each exists only as the case labels of the accessors, so the 1–14 order is repeated in setRadiusByIndex, setValueByIndex, getRateByIndex and getRateValueByIndex, and the AM order is repeated in setAMValueByIndex and getAMValueByIndex.

The trouble is that nothing ties those copies together. If someone swaps two numbers in a setter and forgets the getter, both methods still compile, and a value written under one index comes back from another feature. The only defence today is to compare columns of literals by eye, across four methods for one scheme and two for the other.

The trailing comments do not help as much as they should. In the 1–14 switches, 3 and 12 both carry 下巴, although 3 is shavedFace and 12 is chin. The AM switches do the same with 1 and 4. A reader who trusts the label can pick either one, and the two schemes disagree about the numbers as well: 1 is thinFace in the first and shavedFace in the second, while 4 is forehead in the first and chin in the second.

So I want one name per feature, with the number and a label beside it, and I want every 1–14 switch to use those names. The names follow the fields exactly, including EYS_SPAN for eysSpan, so that a case label and the field it touches can be matched at a glance. SHAVED_FACE and CHIN get different labels, 削下颚 and 上下颚, which removes the ambiguity. The comments on the individual cases then have no job left and can go.

For the AM scheme I do not want a second set of names. Every AM index reaches a strength that the 1–14 scheme also reaches, so the scheme is really a translation into the first one. A single private method, featureForAMIndex, can hold the eleven correspondences. The AM setter then hands the translated index to setValueByIndex, and the AM getter hands it to getRateValueByIndex. The correspondence is stated once and serves both directions, so reading and writing can no longer drift apart.

Take setAMValueByIndex(30f, 1). Today the switch goes straight to shavedFace and stores 30. With the translation, 1 becomes SHAVED_FACE, which is 3, and setValueByIndex stores 30 in shavedFace. With index 4, today's switch writes chin; the translation gives CHIN, which is 12, and the same field is written. The caller sees no difference in either case.

Unmapped AM indexes need the most care. Index 5 means nothing in the AM scheme, but in the 1–14 scheme it is cheekBones. If the translation returned an unknown index unchanged, setAMValueByIndex(30f, 5), which is ignored today, would start to overwrite cheekBones. The same goes for 7, 11, 12 and 13, which are all valid in the other scheme. The translation therefore answers NO_FEATURE, which is 0, for anything it does not list. No case uses 0, so the setter falls into its default and does nothing.

The getter follows the same path. getAMValueByIndex(5) starts from 0 today, matches no case and returns 0.0. With the translation it asks getRateValueByIndex for 0, which also matches no case and gives 0.0. For a mapped index the rounding has to stay as well: with chin at 23.75f, getAMValueByIndex(4) returns 23.8 today because the value is rounded half up to one decimal. Every getter in the class rounds to one decimal, getRateValueByIndex included, so the AM getter can return that result directly and needs no rounding of its own.

I considered replacing the switches with a table, such as an array or an enum that pairs each feature with its two fields. The fields are public, and rendering code reads several of them directly, dividing bigEye or chin by 100f, so they have to remain plain fields. A table over them would then need reflection or a pair of accessors per feature, which is more machinery than four short switches justify. Named case labels give the readability without touching how the values are held.

Serialization constrains the shape of this more than anything else. The class is Serializable and relies on the default serialVersionUID, which Java derives from the class's non-private members and from whether it has a static initializer, among other things. Public names for the features would change that value, and previously stored instances would be refused on reading. So the names and the translation stay private, and the names are plain int constants, which need no static initializer. I put that reason in the comment above the constants, because making one of them public later looks harmless and is not.

Keeping them private has a cost: callers still pass numbers. That suits the callers I know of, since the template loading code parses an integer type from JSON and passes it to setRadiusByIndex, setValueByIndex and setAMValueByIndex. The numbers in those templates belong to the data, so both schemes must keep their exact values. Renumbering the AM scheme to match the first one is out of the question for the same reason.

One subtle consequence is that the AM accessors now go through two public methods. If a subclass overrode setValueByIndex or getRateValueByIndex, its override would also see AM traffic. A plain parameter holder like this probably has no subclasses, but that still has to be checked. I prefer the delegation anyway, because a private copy of the strength switch would bring back the duplication I am trying to remove.

The named labels also bring a small compile-time check. If two features in the same switch were ever given the same number, the compiler would reject the duplicate case label. It cannot catch a name paired with the wrong field, but THIN_FACE next to a field that is not thinFace is far easier to spot than a bare 1.

A test should pin both numberings from the outside, with literal indexes. For each of 1 to 14 it should write through the radius and value setters, check the named field and confirm that no other field moved. For the eleven AM indexes it should do the same and read back through the getter. It should try 0, 5, 7, 11, 12, 13, 16 and 19 on the AM pair and expect no write and a reading of 0.0, and include 23.75f to hold the rounding. Finally, it is worth comparing the default serialVersionUID from ObjectStreamClass before and after the rewrite, since that is what protects stored instances.

@@ -1,8 +1,9 @@
 /*
  * Stores face-reshaping parameters as a radius and a strength per feature, plus an oval-eye
  * switch. Two numeric index schemes expose them: indexes 1 to 14 reach both halves of fourteen
- * features, while the sparse AM indexes reach strengths only. init loads the default preset, clone
- * gives an independent copy, and every getter rounds to one decimal.
+ * features, while the sparse AM indexes reach strengths only, by translation to the first scheme.
+ * init loads the default preset, clone gives an independent copy, and every getter rounds to one
+ * decimal.
  */
 package com.taobao.taopai.beautysdk;
 
@@ -10,6 +11,27 @@
 import java.math.BigDecimal;
 
 public class ShapeData implements Serializable, Cloneable {
+    /**
+     * Feature numbers of the 1–14 scheme. They stay private because the class declares no
+     * serialVersionUID: a new non-private member would change the default one, and instances
+     * serialized earlier would no longer load.
+     */
+    private static final int NO_FEATURE = 0;     //matches no feature
+    private static final int THIN_FACE = 1;      //瘦脸
+    private static final int LITTLE_FACE = 2;    //小脸
+    private static final int SHAVED_FACE = 3;    //削下颚
+    private static final int FOREHEAD = 4;       //额头
+    private static final int CHEEK_BONES = 5;    //颧骨
+    private static final int BIG_EYE = 6;        //大眼
+    private static final int CANTHUS = 7;        //开眼角
+    private static final int EYS_SPAN = 8;       //眼距
+    private static final int SHRINK_NOSE = 9;    //鼻翼
+    private static final int NOSE_WING = 10;     //瘦鼻翼
+    private static final int NOSE_HEIGHT = 11;   //长鼻
+    private static final int CHIN = 12;          //上下颚
+    private static final int MOUTH = 13;         //嘴型
+    private static final int MOUTH_HEIGHT = 14;  //嘴角
+
     /**
      * Each ...Radius field is used by setRadiusByIndex and getRateByIndex, and each strength field
      * by the value and AM accessors. No index method touches smile, smileRadius or isOvalEye; in
@@ -103,26 +125,26 @@
     }
 
     /**
-     * Indexes 1 to 14 follow the same feature order as setValueByIndex, getRateByIndex and
+     * Indexes 1 to 14 are the constants above, shared with setValueByIndex, getRateByIndex and
      * getRateValueByIndex, so one index addresses both halves of a feature. For example, 6 is
      * bigEyeRadius here and bigEye there, and an index outside 1 to 14 is ignored.
      */
     public void setRadiusByIndex(float Radius, int index){
         switch (index) {
-            case 1: thinFaceRadius  = Radius;  break;   //瘦脸
-            case 2: littleFaceRadius = Radius; break;   //小脸
-            case 3: shavedFaceRadius = Radius; break;   //下巴
-            case 4: foreheadRadius  = Radius; break;   //额头
-            case 5: cheekBonesRadius = Radius; break;   //颧骨
-            case 6: bigEyeRadius    = Radius;  break;   //大眼
-            case 7: canthusRadius   = Radius; break;   //开眼角
-            case 8: eysSpanRadius   = Radius; break;   //眼距
-            case 9: shrinkNoseRadius = Radius; break;   //鼻翼
-            case 10: noseWingRadius  = Radius; break;   //瘦鼻翼
-            case 11: noseHeightRadius= Radius; break;   // 长鼻
-            case 12: chinRadius       = Radius; break;   //下巴
-            case 13: mouthRadius      = Radius; break;   //嘴型
-            case 14: mouthHeightRadius= Radius; break;   //嘴角
+            case THIN_FACE:    thinFaceRadius = Radius;    break;
+            case LITTLE_FACE:  littleFaceRadius = Radius;  break;
+            case SHAVED_FACE:  shavedFaceRadius = Radius;  break;
+            case FOREHEAD:     foreheadRadius = Radius;    break;
+            case CHEEK_BONES:  cheekBonesRadius = Radius;  break;
+            case BIG_EYE:      bigEyeRadius = Radius;      break;
+            case CANTHUS:      canthusRadius = Radius;     break;
+            case EYS_SPAN:     eysSpanRadius = Radius;     break;
+            case SHRINK_NOSE:  shrinkNoseRadius = Radius;  break;
+            case NOSE_WING:    noseWingRadius = Radius;    break;
+            case NOSE_HEIGHT:  noseHeightRadius = Radius;  break;
+            case CHIN:         chinRadius = Radius;        break;
+            case MOUTH:        mouthRadius = Radius;       break;
+            case MOUTH_HEIGHT: mouthHeightRadius = Radius; break;
             default:
                 break;
         }
@@ -134,20 +156,20 @@
      */
     public void setValueByIndex(float RateValue, int index){
         switch (index) {
-            case 1: thinFace  = RateValue;  break;   //瘦脸
-            case 2: littleFace = RateValue; break;   //小脸
-            case 3: shavedFace = RateValue; break;   //下巴
-            case 4: forehead  = RateValue;  break;   //额头
-            case 5: cheekBones = RateValue; break;   //颧骨
-            case 6: bigEye    = RateValue;  break;   //大眼
-            case 7: canthus   = RateValue;  break;   //开眼角
-            case 8: eysSpan   = RateValue;  break;   //眼距
-            case 9: shrinkNose = RateValue; break;   //鼻翼
-            case 10: noseWing  = RateValue; break;   //瘦鼻翼
-            case 11: noseHeight= RateValue; break;   // 长鼻
-            case 12: chin       = RateValue; break;  //下巴
-            case 13: mouth      = RateValue; break;  //嘴型
-            case 14: mouthHeight= RateValue; break;  //嘴角
+            case THIN_FACE:    thinFace = RateValue;    break;
+            case LITTLE_FACE:  littleFace = RateValue;  break;
+            case SHAVED_FACE:  shavedFace = RateValue;  break;
+            case FOREHEAD:     forehead = RateValue;    break;
+            case CHEEK_BONES:  cheekBones = RateValue;  break;
+            case BIG_EYE:      bigEye = RateValue;      break;
+            case CANTHUS:      canthus = RateValue;     break;
+            case EYS_SPAN:     eysSpan = RateValue;     break;
+            case SHRINK_NOSE:  shrinkNose = RateValue;  break;
+            case NOSE_WING:    noseWing = RateValue;    break;
+            case NOSE_HEIGHT:  noseHeight = RateValue;  break;
+            case CHIN:         chin = RateValue;        break;
+            case MOUTH:        mouth = RateValue;       break;
+            case MOUTH_HEIGHT: mouthHeight = RateValue; break;
             default:
                 break;
         }
@@ -157,24 +179,10 @@
      * Uses a separate, sparse numbering of the same strength fields. Index 1 is shavedFace here
      * but thinFace in setValueByIndex, and 4 is chin here but forehead there, so an index from one
      * scheme lands on a different feature in the other. Unmapped indexes such as 5, 7 or 16 are
-     * ignored.
+     * ignored. featureForAMIndex holds the translation between the two.
      */
     public void setAMValueByIndex(float RateValue, int  index){
-        switch (index) {
-            case 1: shavedFace  = RateValue; break;   //下巴
-            case 2: thinFace    = RateValue; break;   //瘦脸
-            case 3: littleFace  = RateValue; break;   //小脸
-            case 4: chin        = RateValue; break;   //下巴
-            case 6: forehead    = RateValue; break;   //额头
-            case 8: bigEye      = RateValue; break;   //大眼
-            case 9: canthus     = RateValue; break;   //开眼角
-            case 10: eysSpan    = RateValue; break;   //眼距
-            case 14: shrinkNose = RateValue; break;   //鼻翼
-            case 15: noseWing   = RateValue; break;   //瘦鼻翼
-            case 18: mouth      = RateValue; break;   //嘴型
-            default:
-                break;
-        }
+        setValueByIndex(RateValue, featureForAMIndex(index));
     }
 
     /**
@@ -185,20 +193,20 @@
     public float getRateByIndex(int index){
         float RateValue = 0;
         switch (index) {
-            case 1: RateValue = thinFaceRadius;   break;   //瘦脸
-            case 2: RateValue = littleFaceRadius; break;   //小脸
-            case 3: RateValue = shavedFaceRadius; break;   //下巴
-            case 4: RateValue = foreheadRadius;   break;   //额头
-            case 5: RateValue = cheekBonesRadius; break;   //颧骨
-            case 6: RateValue = bigEyeRadius;     break;   //大眼
-            case 7: RateValue = canthusRadius;    break;   //开眼角
-            case 8: RateValue = eysSpanRadius;    break;   //眼距
-            case 9: RateValue = shrinkNoseRadius; break;  //鼻翼
-            case 10: RateValue = noseWingRadius;   break;  //瘦鼻翼
-            case 11: RateValue = noseHeightRadius;  break; // 长鼻
-            case 12: RateValue = chinRadius;     break;   //下巴
-            case 13: RateValue = mouthRadius;    break;   //嘴型
-            case 14: RateValue = mouthHeightRadius;break; //嘴角
+            case THIN_FACE:    RateValue = thinFaceRadius;    break;
+            case LITTLE_FACE:  RateValue = littleFaceRadius;  break;
+            case SHAVED_FACE:  RateValue = shavedFaceRadius;  break;
+            case FOREHEAD:     RateValue = foreheadRadius;    break;
+            case CHEEK_BONES:  RateValue = cheekBonesRadius;  break;
+            case BIG_EYE:      RateValue = bigEyeRadius;      break;
+            case CANTHUS:      RateValue = canthusRadius;     break;
+            case EYS_SPAN:     RateValue = eysSpanRadius;     break;
+            case SHRINK_NOSE:  RateValue = shrinkNoseRadius;  break;
+            case NOSE_WING:    RateValue = noseWingRadius;    break;
+            case NOSE_HEIGHT:  RateValue = noseHeightRadius;  break;
+            case CHIN:         RateValue = chinRadius;        break;
+            case MOUTH:        RateValue = mouthRadius;       break;
+            case MOUTH_HEIGHT: RateValue = mouthHeightRadius; break;
             default:
                 break;
         }
@@ -214,20 +222,20 @@
     public float getRateValueByIndex(int index){
         float RateValue = 0;
         switch (index) {
-            case 1: RateValue = thinFace;    break;   //瘦脸
-            case 2: RateValue = littleFace;  break;   //小脸
-            case 3: RateValue = shavedFace;  break;   //下巴
-            case 4: RateValue = forehead;    break;   //额头
-            case 5: RateValue = cheekBones;  break;   //颧骨
-            case 6: RateValue = bigEye;      break;   //大眼
-            case 7: RateValue = canthus;     break;   //开眼角
-            case 8: RateValue = eysSpan;     break;   //眼距
-            case 9: RateValue = shrinkNose;  break;  //鼻翼
-            case 10: RateValue = noseWing;   break;  //瘦鼻翼
-            case 11: RateValue = noseHeight; break;  // 长鼻
-            case 12: RateValue = chin;     break;   //下巴
-            case 13: RateValue = mouth;      break;   //嘴型
-            case 14: RateValue = mouthHeight;  break;   //嘴角
+            case THIN_FACE:    RateValue = thinFace;    break;
+            case LITTLE_FACE:  RateValue = littleFace;  break;
+            case SHAVED_FACE:  RateValue = shavedFace;  break;
+            case FOREHEAD:     RateValue = forehead;    break;
+            case CHEEK_BONES:  RateValue = cheekBones;  break;
+            case BIG_EYE:      RateValue = bigEye;      break;
+            case CANTHUS:      RateValue = canthus;     break;
+            case EYS_SPAN:     RateValue = eysSpan;     break;
+            case SHRINK_NOSE:  RateValue = shrinkNose;  break;
+            case NOSE_WING:    RateValue = noseWing;    break;
+            case NOSE_HEIGHT:  RateValue = noseHeight;  break;
+            case CHIN:         RateValue = chin;        break;
+            case MOUTH:        RateValue = mouth;       break;
+            case MOUTH_HEIGHT: RateValue = mouthHeight; break;
             default:
                 break;
         }
@@ -237,28 +245,31 @@
     }
 
     /**
-     * Reads the strength half of the AM scheme with the same one-decimal rounding; an unmapped
-     * index such as 5 or 7 returns 0.0.
+     * Reads the AM scheme through getRateValueByIndex, which does the one-decimal rounding; an
+     * unmapped index such as 5 or 7 returns 0.0.
      */
     public float getAMValueByIndex(int index){
-        float RateValue = 0;
-        switch (index) {
-            case 1: RateValue = shavedFace ;   break;   //下巴
-            case 2: RateValue = thinFace;    break;   //瘦脸
-            case 3: RateValue = littleFace;  break;   //小脸
-            case 4: RateValue = chin;   break;   //下巴
-            case 6: RateValue = forehead;  break;   //额头
-            case 8: RateValue = bigEye;      break;   //大眼
-            case 9: RateValue = canthus;     break;   //开眼角
-            case 10: RateValue = eysSpan;     break;   //眼距
-            case 14: RateValue = shrinkNose;  break;  //鼻翼
-            case 15: RateValue = noseWing;   break;  //瘦鼻翼
-            case 18: RateValue = mouth;      break;   //嘴型
-            default:
-                break;
-        }
-        BigDecimal bg = new BigDecimal(RateValue);
-        RateValue = bg.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        return RateValue;
+        return getRateValueByIndex(featureForAMIndex(index));
+    }
+
+    /**
+     * Translates an AM index to its 1–14 feature. An unmapped index gives NO_FEATURE and is never
+     * passed through, since 5, for one, would then reach cheekBones.
+     */
+    private static int featureForAMIndex(int index){
+        switch (index) {
+            case 1:  return SHAVED_FACE;
+            case 2:  return THIN_FACE;
+            case 3:  return LITTLE_FACE;
+            case 4:  return CHIN;
+            case 6:  return FOREHEAD;
+            case 8:  return BIG_EYE;
+            case 9:  return CANTHUS;
+            case 10: return EYS_SPAN;
+            case 14: return SHRINK_NOSE;
+            case 15: return NOSE_WING;
+            case 18: return MOUTH;
+            default: return NO_FEATURE;
+        }
     }
 }
